The vaccine loader can only produce the whole catalogue. A screen that wants the vaccines for one disease has to load every vaccine first, including a Disease lookup for every id each vaccine lists, and then throw most of that work away. We want a way to create the loader for a single disease id, so that it returns only the vaccines whose protected diseases include that id. The existing one-argument form must keep returning the full list, in name order, exactly as it does now. The filter should apply before any per-row disease loading happens.

Right now loadInBackground queries CubsProvider.VACCINES_URI ordered by "name" and turns every row into a Vaccine. For each row it reads the comma-separated "protects" column, parses it into a long array, reads notes, dose, unit, route and side effects, and then calls Disease.load once per parsed id before building the Vaccine. Nothing in that loop can skip a row, so the result is always the full catalogue.

The need is a narrower list. The obvious consumer is a screen about one disease that wants to show which vaccines cover it. It could filter the full list itself by looking through each Vaccine's diseases, but by then the loader has already paid for every Disease.load call on vaccines that will be thrown away. The comment above the lookup loop says it plainly: a vaccine protecting against three diseases makes three lookups. Filtering after the fact keeps all of those lookups. The loader already has the raw ids in hand as soon as "protects" is parsed, so it is the cheapest place to decide.

I will add a second public constructor that takes a disease id and keep the one-argument constructor. That constructor delegates with a public constant set to -1, which means "no filter". Any negative id turns the filter off. Row ids in this provider are probably positive, so -1 should never clash with a real disease. A small private isFiltered method reads diseaseId >= 0, which gives the loop one readable condition. A getter returns the id, so a fragment holding the loader can tell what it was built for. The field is final, because a loader filtering on one disease should not quietly switch to another between loads.

The filter goes right after the "protects" parsing and before notes, dose, unit, route and side effects are read. When filtering is on and the parsed array does not contain diseaseId, the loop runs continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop advances normally. The last row is handled the same way: moveToNext returns false and the loop ends, then cursor.close() runs as before. The membership test is a private static protectsAgainst that walks the array and compares values. A linear scan is right here, since these arrays hold a handful of ids and building a set per row would cost more than it saves.

I considered adding a selection clause to the query instead, something like a LIKE on "protects". That gets fiddly with a comma-separated column. A LIKE for '%3%' would also match 13 and 31. Matching on boundaries means handling the first, middle, last and only positions. The in-Java check works on the exact parsed values the loader already trusts, so "3,13" with a filter of 3 matches once for the right reason, and a filter of 1 does not match it at all.

Here is a worked example with a row whose protects is "3,7". Today the row always becomes a Vaccine with two Disease.load calls, for 3 and then 7. After the change, a loader built with 7 keeps it and makes the same two lookups in the same order. A loader built with 5 skips it with no lookups at all. The one-argument loader keeps it exactly as today.

A second example is a row whose protects is null or empty. The parse leaves an empty array, so under any filter protectsAgainst returns false and the row is dropped. I will extend the existing comment there to say so. Unfiltered, the row still becomes a Vaccine with no diseases, as now.

Where the check sits has one visible consequence. The side effects comment notes that the column must be non-null, because split is called on it directly. For a row the filter drops, side_effects is never read, so a null there no longer throws for a filtered loader. Kept rows and all rows of an unfiltered loader behave as now, and that comment stays true for every row that reaches it. Parsing still happens before the check, so "3, 7" still throws NumberFormatException on " 7" whether or not a filter is set. I am leaving that alone, because changing what counts as valid "protects" text is a separate decision.

I will also reword the comment over the Disease.load loop. It should say that only rows that pass the filter get there, and that the three-lookups example still holds for a kept row.

Nothing changes in the loader lifecycle. deliverResult, setVaccines, onStartLoading, onStopLoading and onReset never look at the filter. The cache holds whichever list this instance built. The observer registration and the takeContentChanged check behave as before, and a reload recomputes the same filtered list. Existing callers are unaffected. VaccinesFragment builds the loader with only the activity, and the test calls new VaccineListLoader(context).loadInBackground(). Both go through the delegating constructor and get the full name-ordered list. Name order is preserved under filtering because rows are only skipped, never reordered.

For tests, I would keep the existing full-list test as is. Then I would add cases against a provider holding vaccines with protects values of "3,7", "7", "13" and an empty string. A loader for 7 should return the first two in name order. A loader for 3 should return only the first, which pins down that "13" is not a match. A loader for a disease nobody lists should return an empty list. Passing the constant, or any negative id, should return all four. A final case should have a filtered-out row with a null side_effects, to show that a filtered load skips it without throwing while an unfiltered load still reads it.

The header comment needs updating too. It currently opens with "Builds the full vaccine list", which is no longer always true. It will say that the list is complete by default, and that a loader built for one disease id keeps only matching vaccines and skips the disease lookups for the rest.

@@ -1,6 +1,8 @@
 /*
- * Builds the full vaccine list in the background, ordered by name, turning each row into a Vaccine
- * with its protected diseases loaded, its dosage and its side effects. Results pass through
+ * Builds the vaccine list in the background, ordered by name, turning each row into a Vaccine
+ * with its protected diseases loaded, its dosage and its side effects. By default every vaccine is
+ * listed; a loader built for one disease id keeps only the vaccines whose protects column names that
+ * id, and skips the disease lookups for the rest. Results pass through
  * setVaccines, which caches them unless reset and forwards them only while started. onStartLoading
  * redelivers the cache, registers one observer on the children uri, and reloads when nothing is
  * cached or a change was flagged. onReset clears the list and unregisters the observer.
@@ -19,11 +21,29 @@
 import java.util.ArrayList;
 
 public final class VaccineListLoader extends android.support.v4.content.AsyncTaskLoader {
+    /** Passed as the disease id to list every vaccine, which is what the one-argument constructor does. */
+    public static final long ALL_DISEASES = -1;
+
+    private final long diseaseId;
     private ArrayList vaccines;
     private ContentChangeObserver observer;
 
     public VaccineListLoader(Context context) {
+        this(context, ALL_DISEASES);
+    }
+
+    /**
+     * Creates a loader that lists only the vaccines protecting against the given disease. Any
+     * negative id, such as ALL_DISEASES, turns the filter off and lists every vaccine.
+     */
+    public VaccineListLoader(Context context, long diseaseId) {
         super(context);
+        this.diseaseId = diseaseId;
+    }
+
+    /** Returns the disease id this loader filters on, or a negative value when it lists every vaccine. */
+    public long getDiseaseId() {
+        return diseaseId;
     }
 
     @Override
@@ -51,7 +71,8 @@
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 // Comma-separated ids of the diseases the vaccine protects against.
                 String protects = cursor.getString(cursor.getColumnIndex("protects"));
-                // Null or empty text leaves an empty array, so the vaccine gets no diseases.
+                // Null or empty text leaves an empty array, so the vaccine gets no diseases and never
+                // matches a disease filter.
                 // Otherwise each comma piece must be bare digits: "3,7" gives {3, 7}, while "3, 7"
                 // makes Long.valueOf throw a NumberFormatException on " 7".
                 long[] protection = new long[0];
@@ -61,6 +82,11 @@
                     for(int i = 0; i < prot.length; i++) {
                         protection[i] = Long.valueOf(prot[i]);
                     }
+                }
+                // A loader built for one disease drops every row that does not list it, before the
+                // rest of the row is read or any Disease is loaded.
+                if(isFiltered() && !protectsAgainst(protection, diseaseId)) {
+                    continue;
                 }
                 String notes = cursor.getString(cursor.getColumnIndex("notes"));
                 int amount = cursor.getInt(cursor.getColumnIndex("dose"));
@@ -72,8 +98,9 @@
                 // called on it directly.
                 String[] sideEffectsArray = sideEffects.split(";");
                 Disease[] diseases = new Disease[protection.length];
-                // One Disease.load per protected id, in the order listed, so a vaccine protecting
-                // against three diseases makes three lookups.
+                // Only rows that pass the disease filter get here. One Disease.load per protected id,
+                // in the order listed, so a kept vaccine protecting against three diseases makes
+                // three lookups.
                 for(int i = 0; i < protection.length; i++) {
                     diseases[i] = Disease.load(protection[i], context);
                 }
@@ -82,6 +109,23 @@
         }
         cursor.close();
         return vaccines;
+    }
+
+    private boolean isFiltered() {
+        return diseaseId >= 0;
+    }
+
+    /**
+     * Tells whether the parsed protects ids include the given disease. An empty array, from a null
+     * or empty protects column, never matches.
+     */
+    private static boolean protectsAgainst(long[] protection, long diseaseId) {
+        for(int i = 0; i < protection.length; i++) {
+            if(protection[i] == diseaseId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
